The login answer carries a list of languages for the account, each with a localz tag, but nothing picks the entry that suits a given locale. Every caller has to compare the tags itself. The tags can be written as "zh_CN" or "zh-CN", in either letter case. The fallback when only the language matches, or when nothing matches, is left to each caller. Callers should be able to ask the model which entry fits a locale, with a sensible fallback order. None of this should change what is cached under "userInfo" or what the existing getters return.

The class is a plain carrier for the login answer. UserInfoModel holds a DataBean, and DataBean holds the user fields plus a List of LangsBean, each with name, localz and address. The getters and setters hand the raw fields back without any interpretation. The one piece of this data that clearly needs interpreting is localz, because it is a locale tag stored as a free string. Whoever consumes langs has to turn that string into something comparable with the device's locale and then decide which entry wins. The service behind the mine fragment reads dataBean.getLangs() directly, so it probably does this matching by hand today, and any other screen that needs the same choice would have to repeat it.

Matching by hand is easy to get subtly wrong. A tag written "zh_CN" does not equal Locale.toLanguageTag() output "zh-CN", and it does not equal "zh-cn" either. A naive string comparison against Locale.toString() works for one spelling and silently fails for the other. There is also a real choice to make when the device is on a regional variant the list does not carry. Take a device on zh_HK with entries for zh_CN and zh_TW: some entry with the same language should still be chosen rather than none. That choice belongs next to the data, so it is made once and the same way everywhere.

So I want DataBean itself to answer "which of my langs fits this Locale". First, though, LangsBean needs a way to read its own localz as a java.util.Locale. I give it toLocale(), which delegates to a private static parseLocale(String). That helper trims the tag, turns "_" into "-" and hands it to Locale.forLanguageTag. forLanguageTag normalises case, so "EN-us" and "en_US" both come out as language en and country US. It yields an empty language for a tag whose language part is not well formed, and I treat that, along with null or blank input, as "no locale" and return null. I deliberately avoid the name getLocale, so that nothing that walks bean getters mistakes it for a stored property. Gson works on fields anyway, and the class only gains methods and one static helper. The serialized form and serialVersionUID stay exactly as they are, so copies already cached under "userInfo" load as before.

With a comparable Locale per entry, findLang(Locale) in DataBean walks langs once and ranks entries in three tiers. An entry whose language and non-empty country both equal the target's is returned at once. Otherwise it remembers the first entry with the same language and no country, and separately the first entry with the same language and some other country. After the loop it prefers the country-less entry and then the other-country one. If no entry shares the language it returns null. Null entries in the list and entries whose localz cannot be read are skipped, not treated as errors. Inside each tier the first entry in list order wins, which is why the order of langs now matters and the comment on that field says so.

I considered Locale.lookup or Locale.filter with LanguageRange, which the standard library offers. They work on lists of Locales or tag strings, not on beans. They would force me to build a parallel list and map the result back. Their priority rules are also less obvious to a reader than three explicit tiers. A hand-written loop over at most a handful of entries is clearer and behaves the same on every platform level that has forLanguageTag.

Strict matching is only half of what a screen needs. Usually it wants some entry even when nothing matches, rather than an empty state. So there is also preferredLang(Locale), which returns findLang's answer or else the first entry whose localz is readable. It returns null only when langs is null or holds nothing usable. I keep the two apart because a caller that must know whether the user's language is really supported needs the strict answer. Folding the fallback into findLang would hide that.

Callers that hold a tag string rather than a Locale, for example one picked in a settings screen, get findLangByTag(String). It parses the tag with the same parseLocale and delegates. I give it its own name rather than overloading findLang. An overload on String and Locale would make findLang(null) ambiguous to the compiler, and a distinct name costs nothing.

UserInfoModel gets findLang and preferredLang too, passing through to data and answering null while data is unset. The request callback receives a whole UserInfoModel, so the view model can ask directly without unwrapping first. The class comment now says so.

Some values, to check the tiers. Take langs holding entries with localz "en", "zh_CN" and "zh_TW", in that order. Today a caller comparing localz against Locale.TAIWAN.toLanguageTag(), which is "zh-TW", finds nothing, because the stored spelling uses an underscore. With the new code, findLang(Locale.TAIWAN) parses "zh_TW" to zh/TW and returns the third entry through the exact tier. findLang for a zh_HK locale finds no exact country and no country-less zh entry. It returns the first other-country zh entry, which is the "zh_CN" one. findLang(Locale.US) returns the "en" entry through the country-less tier. findLang(Locale.FRANCE) returns null, while preferredLang(Locale.FRANCE) returns the "en" entry as the first readable one.

Edge cases I want pinned down. A target Locale with an empty language, such as Locale.ROOT, returns null at once and never matches entries by accident. A target with no country, like plain "en", can never hit the exact tier, because that tier requires a non-empty country. It falls to the country-less entry first, which is the intuitive choice. A script subtag such as "zh-Hant-TW" parses to language zh and country TW, with the script ignored by the comparison. That is acceptable for this list, but a reader should know it. Legacy language codes that Locale remaps are remapped the same way on both sides, because both go through Locale, so they still compare equal.

Nothing existing changes behaviour. No getter or setter is touched, langs is still null until set, and the header comment's remark that the getters and setters do no checks is still true. I extend that comment to mention the lookup and that it only reads fields. The new methods never modify langs or its entries, so calling them on a cached DataBean cannot alter what is written back.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. I add no Android locale APIs, so the class stays usable in the plain JVM tests that already build DataBean and LangsBean by hand.

Tests should fix the tier order with a list that contains all three kinds of entry for one language. They should check that underscore and hyphen spellings, and mixed case, parse to the same Locale. They should check that null entries, null localz and a tag like "12" are skipped. They should cover the first-wins rule within a tier, the null answers of findLang against the non-null answer of preferredLang, and the pass-through on UserInfoModel with data unset. A round trip through Java serialization of a DataBean with langs set would also confirm the stored form is untouched.

@@ -4,7 +4,8 @@
  * serialVersionUID of 1, so a copy stored by Java serialization still loads after fields are added
  * or removed, as long as the types of the kept fields stay the same. LangsBean has to stay
  * Serializable, or writing a DataBean whose langs list has entries fails. The getters and setters
- * do no checks.
+ * do no checks. DataBean can also pick the entry of langs that suits a given locale, reading each
+ * entry's localz as a language tag; this only reads the fields and changes nothing that is stored.
  */
 package com.component.component_mine.activity.login.model;
 
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of user/ctmlogin/login; DataBean is cached under "userInfo", so it stays Serializable.
+ * findLang and preferredLang pass through to DataBean and answer null while data is unset.
  */
 @Keep
 public class UserInfoModel extends BaseModel {
@@ -28,6 +31,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Entry of data's langs that matches locale, as DataBean#findLang does; null while data is unset.
+     */
+    public DataBean.LangsBean findLang(Locale locale) {
+        return data == null ? null : data.findLang(locale);
+    }
+
+    /**
+     * Entry of data's langs to use for locale, as DataBean#preferredLang does; null while data is unset.
+     */
+    public DataBean.LangsBean preferredLang(Locale locale) {
+        return data == null ? null : data.preferredLang(locale);
     }
 
     @Keep
@@ -46,7 +63,9 @@
         private String email;
         /**
          * Null until set; every element is serialized along with the DataBean, which is why
-         * LangsBean is Serializable too.
+         * LangsBean is Serializable too. The order matters: when several entries fit a locale
+         * equally well, findLang takes the first of them, and preferredLang falls back to the
+         * first entry whose localz is readable.
          */
         private List<LangsBean> langs;
 
@@ -112,6 +131,62 @@
 
         public void setLangs(List<LangsBean> langs) {
             this.langs = langs;
+        }
+
+        /**
+         * Entry of langs that fits locale best, or null when none shares its language. An entry
+         * with the same language and country wins; otherwise one with the same language and no
+         * country; otherwise any entry with the same language. Entries that are null or whose
+         * localz is not a readable tag are passed over. Among equal entries the first one wins.
+         */
+        public LangsBean findLang(Locale locale) {
+            if (langs == null || locale == null || locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            LangsBean languageOnly = null;
+            LangsBean sameLanguage = null;
+            for (LangsBean lang : langs) {
+                Locale own = lang == null ? null : lang.toLocale();
+                if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (!own.getCountry().isEmpty() && own.getCountry().equals(locale.getCountry())) {
+                    return lang;
+                }
+                if (own.getCountry().isEmpty()) {
+                    if (languageOnly == null) {
+                        languageOnly = lang;
+                    }
+                } else if (sameLanguage == null) {
+                    sameLanguage = lang;
+                }
+            }
+            return languageOnly != null ? languageOnly : sameLanguage;
+        }
+
+        /**
+         * Entry for the tag localz, read the same way LangsBean#toLocale reads its own localz;
+         * null when the tag is unreadable or findLang finds nothing.
+         */
+        public LangsBean findLangByTag(String localz) {
+            return findLang(LangsBean.parseLocale(localz));
+        }
+
+        /**
+         * findLang's answer for locale, or else the first entry of langs whose localz is readable;
+         * null when langs is null or holds no such entry.
+         */
+        public LangsBean preferredLang(Locale locale) {
+            LangsBean found = findLang(locale);
+            if (found != null || langs == null) {
+                return found;
+            }
+            for (LangsBean lang : langs) {
+                if (lang != null && lang.toLocale() != null) {
+                    return lang;
+                }
+            }
+            return null;
         }
 
         @Keep
@@ -140,6 +215,23 @@
                 this.localz = localz;
             }
 
+            /**
+             * localz read as a language tag, accepting "_" as well as "-" between parts, so "zh_CN"
+             * and "zh-CN" both give language zh and country CN; null when localz is null, blank or
+             * has no readable language.
+             */
+            public Locale toLocale() {
+                return parseLocale(localz);
+            }
+
+            private static Locale parseLocale(String tag) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    return null;
+                }
+                Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+                return locale.getLanguage().isEmpty() ? null : locale;
+            }
+
             public String getAddress() {
                 return address;
             }
